Resource checks only look at the resources someone remembered to name

The resource tests only check resources they list by name: four ad layouts, two notification icons, one sound, the first entry of the file-paths XML, two booleans and one integer. Only strings are swept exhaustively. Any new or library layout, drawable, raw file, XML file, boolean or integer can be broken, and no test notices. A second file-paths entry without a path also passes. Every declared resource of each of these types should be loaded and read as its type. The file-paths check should cover every entry. Any failure should name the broken resource.

The class already shows the idea I want to spread. At the end of serviceSettingsReadAsTheirTypes, a loop walks R.string.class.getFields(), reads each id with getInt(null) and asserts that the string is not empty. It labels a failure with the field name. Every other check in the file goes by hand-picked ids instead. There are four unityads layouts, ic_notification and ic_notification_large, sound_notification, file_paths, two ga_ booleans and google_play_services_version. A resource that sits in R but not in that list is never loaded, so a broken layout or a drawable that cannot be decoded only surfaces at runtime.

The reflection loop is the natural tool, but copying it six times would bury each test in boilerplate. I want one helper, forEachId, that takes an R inner class and a check and hands every id to it. A small functional interface, IdCheck, holds the check. Its method is declared to throw Exception, because the raw and XML checks call things that do, and IOException from a stream read must pass through a lambda. The helper also owns failure labelling. It catches Exception or AssertionError from a check and rethrows an AssertionError whose message is the class's simple name, a dot and the field name, such as layout.unityads_button_pause, with the original as the cause. The per-type checks then stay one line each and still report which resource broke. Without the wrap, an InflateException thrown deep inside the inflater would not say which layout it came from.

A second weakness hides in the string loop itself. If R.string had no fields, the loop would pass without checking anything. The same holds for any sweep. So forEachId first asserts that getFields returns at least one field, with the type's simple name as the message. For the types I sweep, the file already names at least one member of each, so this holds today. It simply stops an empty sweep from counting as a pass.

Layouts need care. Inflating with a null parent, as assertHasViews does, throws for a layout whose root is a merge tag, and library layouts may well use one. I inflate every layout into a fresh FrameLayout with attachToRoot set to true. That works for merge roots and plain roots alike. I then assert that the parent has at least one child. This needs an import of android.widget.FrameLayout. assertHasViews itself stays as it is, because its job is different: it checks that specific ids exist in specific layouts.

Drawables go through context.getDrawable, the same call the notification test uses, asserting a non-null result. Raw files reuse the pattern from notificationIconsAndSoundLoad. Each one is opened with openRawResource inside try-with-resources, and I assert that read() returns at least zero, which proves it holds a byte. I put drawables and raw files in one new test beside the notification test, because they are the same kind of check on loaded content.

For XML resources, the smallest meaningful check is that each file has a root element. nextStartTag already does exactly that: it fails if the parser reaches END_DOCUMENT before a START_TAG. So the sweep over R.xml.class just calls nextStartTag on resources.getXml(id). Its assertNotEquals failure carries no name, but the wrap in forEachId turns it into one labelled xml.something.

The file-paths test is the one place where I sharpen an existing check rather than add a sweep. Today it finds the paths element, then moves to the second start tag and asserts only that this element has a path attribute. Take a file with a paths element holding two entries, where the second lacks path. The present lines pass, because they never look past the first child.

I replace that with a loop over parser.next() until END_DOCUMENT. For each START_TAG at depth 2, which is an element directly inside paths, I assert that both name and path are present, using the tag name as the message. I count the entries and finally assert that the count is above zero. For the two-entry example, the new code fails on the second entry, labelled with its tag name. A FileProvider needs name as well as path, so checking name too is part of what "names a shared path" means.

The edge where paths is empty is still covered. Before, the second nextStartTag hit END_DOCUMENT and failed. Now the count stays at zero and the final assertTrue fails. The comment about the second start tag becomes false, so I replace it with one that describes the depth filter.

In serviceSettingsReadAsTheirTypes, the typed sweeps fit the test's name. Calling resources.getBoolean on every R.bool id and resources.getInteger on every R.integer id throws if an id is declared as another type. The two explicit assertTrue checks on the ga_ booleans and the metaData comparison stay as they are, since they pin actual values. The string loop moves onto forEachId. The check becomes assertFalse on isEmpty, and the label comes from the helper as string.app_name rather than the bare field name, with the same strictness. Its comment now says where the label comes from. The class header comment lists two helpers and what the tests cover. It would be wrong after this, so I rewrite it to mention the sweeps and forEachId.

Other approaches look worse. Listing resource names in arrays would bring back the problem of forgetting them. Resources.getIdentifier still needs names. Walking R by reflection is what the file already does, so it fits the style. One thing I have not checked is whether every library drawable and layout merged into R loads under Robolectric. That is the point of the sweep, though. If one does not, the failure names it precisely. The lambdas rely on Java 8 source level, which an Android module running Robolectric tests probably already has.

@@ -2,9 +2,12 @@
  * Under Robolectric, these tests load the application's own context and resources and check that
  * packaged resources resolve and load: the manifest's application attributes, the ad layouts and
  * their views, the notification drawables and sound, the file-paths XML, and the typed boolean,
- * integer and string values. The context and resources fields are created for each test instance,
- * and every test reads through them. Two helpers keep the tests short: assertHasViews inflates a
- * layout and looks up each id in it, and nextStartTag moves an XML parser to its next element.
+ * integer and string values. Beyond those named resources, sweeps walk every id of a resource type
+ * through reflection on R, so every layout, drawable, raw file, XML file, boolean, integer and
+ * string the package declares is loaded as well. The context and resources fields are created for
+ * each test instance, and every test reads through them. Three helpers keep the tests short:
+ * assertHasViews inflates a layout and looks up each id in it, nextStartTag moves an XML parser to
+ * its next element, and forEachId hands every id of an R class to a check and names any failure.
  */
 package com.evdavik.leo;
 
@@ -20,6 +23,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -58,6 +62,17 @@
                 R.id.unityAdsAudioToggleView, R.id.unityAdsMuteButtonSpeakerWaves, R.id.unityAdsMuteButtonSpeakerX);
     }
 
+    @Test
+    public void everyLayoutInflates() throws Exception {
+        forEachId(R.layout.class, id -> {
+            // Attaching to a parent lets a layout whose root is a merge tag inflate as well, and the
+            // parent then holds whatever the layout produced.
+            FrameLayout parent = new FrameLayout(context);
+            LayoutInflater.from(context).inflate(id, parent, true);
+            assertTrue(parent.getChildCount() > 0);
+        });
+    }
+
     private void assertHasViews(int layout, int... ids) {
         View root = LayoutInflater.from(context).inflate(layout, null);
         for (int id : ids) {
@@ -80,11 +95,31 @@
     }
 
     @Test
+    public void everyDrawableAndRawResourceLoads() throws Exception {
+        forEachId(R.drawable.class, id -> assertNotNull(context.getDrawable(id)));
+        forEachId(R.raw.class, id -> {
+            // As with the notification sound, one byte read proves the raw file is not empty.
+            try (InputStream stream = resources.openRawResource(id)) {
+                assertTrue(stream.read() >= 0);
+            }
+        });
+    }
+
+    @Test
     public void filePathsNameASharedPath() throws Exception {
         XmlPullParser parser = resources.getXml(R.xml.file_paths);
         assertEquals("paths", nextStartTag(parser).getName());
-        // The second start tag is the first child of paths; only its path attribute is checked.
-        assertNotNull(nextStartTag(parser).getAttributeValue(null, "path"));
+        int entries = 0;
+        // Every element directly inside paths sits at depth 2 and must carry both the name and the
+        // path a FileProvider reads; the tag name labels an entry that lacks one.
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+                assertNotNull(parser.getName(), parser.getAttributeValue(null, "name"));
+                assertNotNull(parser.getName(), parser.getAttributeValue(null, "path"));
+                entries++;
+            }
+        }
+        assertTrue(entries > 0);
     }
 
     private static XmlPullParser nextStartTag(XmlPullParser parser) throws Exception {
@@ -97,6 +132,12 @@
     }
 
     @Test
+    public void everyXmlResourceHasARootElement() throws Exception {
+        // nextStartTag fails on a file that reaches end of document before any element.
+        forEachId(R.xml.class, id -> nextStartTag(resources.getXml(id)));
+    }
+
+    @Test
     public void serviceSettingsReadAsTheirTypes() throws Exception {
         assertTrue(resources.getBoolean(R.bool.ga_autoActivityTracking));
         assertTrue(resources.getBoolean(R.bool.ga_reportUncaughtExceptions));
@@ -106,10 +147,31 @@
         // as an integer.
         assertEquals(resources.getInteger(R.integer.google_play_services_version),
                 info.metaData.get("com.google.android.gms.version"));
-        for (Field field : R.string.class.getFields()) {
-            // getInt(null) reads each static id of R.string, and the field name labels any string
-            // that resolves to empty text.
-            assertFalse(field.getName(), resources.getString(field.getInt(null)).isEmpty());
+        // Reading each id through its typed getter fails if the resource is declared as another type.
+        forEachId(R.bool.class, id -> resources.getBoolean(id));
+        forEachId(R.integer.class, id -> resources.getInteger(id));
+        // forEachId labels any string that resolves to empty text with its name, such as
+        // string.app_name.
+        forEachId(R.string.class, id -> assertFalse(resources.getString(id).isEmpty()));
+    }
+
+    private interface IdCheck {
+        void check(int id) throws Exception;
+    }
+
+    // Hands every public static id of an R class to the check; a failure is rethrown with the type
+    // and field name, such as layout.unityads_button_pause, so the broken resource is named.
+    private static void forEachId(Class<?> type, IdCheck check) throws Exception {
+        Field[] fields = type.getFields();
+        // A class with no ids would let a sweep pass without loading anything.
+        assertTrue(type.getSimpleName(), fields.length > 0);
+        for (Field field : fields) {
+            String name = type.getSimpleName() + "." + field.getName();
+            try {
+                check.check(field.getInt(null));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(name, e);
+            }
         }
     }
 }
